The enumerator fetches a new channel's start token by calling the tunnel from the coordinator thread while it assigns splits. That remote call blocks the coordinator. If it throws, the channel has already left the pending queue but stays in the set of known channels, so it never gets a split. Splits already taken off the queue in that pass are dropped too. Start-token lookups should happen off the coordinator thread, together with channel discovery. A failed lookup should leave the channel waiting, including across checkpoints, and be retried by the next discovery.

Today start schedules listChannels, which only calls getOpenedChannels off the coordinator thread. The handler, processNewChannels, puts unseen channels into allChannels and pendingChannels and calls assignSplits. Inside that loop, nextSplit polls a channel from pendingChannels and calls tunnelApi.getCheckpoint on it to build the first split. So a network round trip to the tunnel happens on the coordinator thread once per new channel. It happens inside a loop that also routes splits to readers.

The failure path is worse than the latency. nextSplit polls the channel before it asks for the token. When getCheckpoint throws, the exception leaves nextSplit and assignSplits alike, and nothing catches it. The only try in assignSplits wraps context.assignSplit. The channel is now missing from pendingChannels, but it is still in allChannels. processNewChannels queues a channel only if allChannels does not contain it, so no later listing brings it back. The channel is lost for good.

Splits already moved into the local unassignedSplits list in the same pass are lost as well. The rollback loop that returns them to pendingSplits sits after the while loop, and the exception skips it. The exception then escapes the async handler, which probably takes down the coordinator.

Take an example. The tunnel lists a, b, c and d, no reader is registered, and getCheckpoint throws for c. processNewChannels adds all four to allChannels and pendingChannels. assignSplits builds splits for a and b and parks them in unassignedSplits, since reader membership fails. It then polls c, and getCheckpoint throws. Afterwards pendingSplits is empty and pendingChannels holds only d. The splits for a and b are gone, and c is known but can never be read.

My fix moves the token lookup into the periodic discovery call itself. A new discoverChannels lists the opened channels as before. It then fetches the start token for every channel that is either unknown or still waiting for a token. The result goes to the coordinator in a small ChannelDiscovery holder: a map from channel to token in discovery order, plus a list of channels whose lookup failed. Each getCheckpoint is wrapped on its own. One bad channel is logged as a warning and moved to the failed list, and the others still get their tokens.

On the coordinator thread, processDiscoveredChannels adds each resolved channel to allChannels and, if the channel is new or still waiting in pendingChannels, appends an OtsInputSplit with its token straight to pendingSplits. A failed channel that was not known yet is recorded in allChannels and pendingChannels. Then the handler calls assignSplits.

Because every split now exists before assignSplits runs, hasNextSplit only checks pendingSplits and nextSplit is just a poll. No tunnel call is left in the assignment loop. The one remaining throw site there, context.assignSplit, is already caught, so the rollback loop always runs.

The discovery call runs on another thread, so it must not read allChannels or pendingChannels directly. Both are plain collections mutated by the coordinator. Instead, the coordinator publishes unmodifiable copies into two volatile fields through publishChannelViews. It does this at the end of both constructors and after each handler changes the sets. discoverChannels reads only those copies.

The two copies can be read in an inconsistent order, and the handler tolerates that. If a channel is new to allChannels, it gets a split. If it is already known, it gets one only if pendingChannels.remove succeeds, meaning it was still waiting. A channel that already has a split therefore never gets a second one. A channel skipped in one round because of a stale copy is picked up in the next. Flink probably does not overlap runs of the same periodic call, but correctness does not depend on that.

The code suggests two other approaches. The smallest would be to wrap getCheckpoint in nextSplit with a try/catch and put the channel back. That stops the loss, but the coordinator would still block on the tunnel for every new channel, delaying checkpoints and reader registration.

The other would be a second, one-shot callAsync from the handler to resolve tokens. That adds a separate async path, and the channels in flight would need their own bookkeeping so a snapshot taken meanwhile does not drop them. Folding the lookup into the existing periodic call avoids both problems. Any channel still lacking a token simply stays in pendingChannels, which snapshotState already writes, and the retry happens naturally every 30 seconds.

The restore path benefits directly. A checkpoint can hold channels in pendingChannels, either from an older snapshot or because their lookup failed. The restore constructor publishes them as waiting for a token, so the first discovery after restored.start fetches their tokens and turns them into splits. I document this on that constructor.

The public processNewChannels(List, Throwable) keeps its signature and its error handling. It still records unseen channels in allChannels and pendingChannels and calls assignSplits. Those channels now wait for the next discovery call to supply their tokens instead of getting a split immediately. It publishes the views so that next call sees them.

Run the example again under the new code. discoverChannels returns tokens for a, b and d, and c in the failed list. The handler leaves pendingSplits holding a, b and d in that order, pendingChannels holding c, and allChannels holding all four. Thirty seconds later the copy of pendingChannels includes c, so its token is fetched again. If that succeeds, c moves from pendingChannels to pendingSplits.

In the plain case with four channels and no failures, start leaves four splits in pendingSplits in listing order, as it does today. The hash routing in assignSplits is untouched, so which reader a split goes to does not change. A snapshot followed by restore still reproduces the pending splits, and a restored start that lists the same channels adds nothing.

Several comments have to change with this. The file header describes processNewChannels as the discovery handler and says assignSplits turns channels into splits. The pendingChannels field comment, the processNewChannels loop comment and the comments in hasNextSplit and nextSplit all describe the old flow, so I rewrite each.

A test should cover three things. First, a tunnel whose getCheckpoint fails once for one channel leaves that channel in pendingChannels and allChannels, with the other channels as splits, and a second discovery converts it. Second, a state whose pendingChannels is non-empty yields splits after the restored enumerator starts. Third, a channel listed again after it has a split never gets a second split.

@@ -1,11 +1,13 @@
 /*
- * Coordinates which parallel reader consumes each Tablestore tunnel channel. start schedules
- * listChannels every 30 seconds, beginning at once; Flink runs the call off the coordinator thread
- * and passes its result to processNewChannels, which records unseen channels and triggers
- * assignSplits. assignSplits turns returned splits, then new channels, into splits and pushes each
- * to a reader chosen by hashing the split id. Splits whose reader is absent or whose assignment
- * fails go back to pendingSplits until the next discovery, returned split or reader registration.
- * The three collections form the checkpointed state, while registered readers are rebuilt through
+ * Coordinates which parallel reader consumes each tunnel channel. start schedules
+ * discoverChannels every 30 seconds, beginning at once; Flink runs the call off the coordinator
+ * thread, where it lists the opened channels and fetches the start token of every channel that is
+ * new or still lacks one. processDiscoveredChannels then records unseen channels, turns every
+ * channel with a token into a split and triggers assignSplits; channels whose token lookup failed
+ * wait in pendingChannels for the next discovery. assignSplits pushes each pending split to a
+ * reader chosen by hashing the split id. Splits whose reader is absent or whose assignment fails
+ * go back to pendingSplits until the next discovery, returned split or reader registration. The
+ * three collections form the checkpointed state, while registered readers are rebuilt through
  * addReader.
  */
 package com.alibaba.ververica.connectors.ots.source.enumerator;
@@ -15,9 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,11 +58,17 @@
     // unassigned splits
     private Queue<OtsInputSplit> pendingSplits;
 
-    // unassigned channels
+    // known channels still waiting for their start token; the next discovery fetches it
     private Queue<String> pendingChannels;
 
     // all channels
     private Set<String> allChannels;
+
+    // read-only copies of allChannels and pendingChannels for the discovery call, which runs off
+    // the coordinator thread; the coordinator republishes them after every change
+    private volatile Set<String> knownChannelsView = Collections.emptySet();
+
+    private volatile List<String> tokenlessChannelsView = Collections.emptyList();
 
     public OtsSourceEnumerator(SplitEnumeratorContext<OtsInputSplit> context, OtsTunnelApi tunnelApi) {
         this.context = context;
@@ -65,12 +77,13 @@
         this.pendingSplits = new ArrayDeque<>();
         this.pendingChannels = new ArrayDeque<>();
         this.allChannels = new HashSet<>();
+        publishChannelViews();
     }
 
     /**
      * Restores from a checkpoint: pending work and known channels come from the state, but readers
      * start empty and fill as readers register again, so restored splits wait in pendingSplits
-     * until then.
+     * until then. Restored channels still without a start token get it in the first discovery.
      */
     public OtsSourceEnumerator(
             SplitEnumeratorContext<OtsInputSplit> context,
@@ -82,6 +95,7 @@
         this.pendingSplits = otsSourceEnumState.getPendingSplits();
         this.pendingChannels = otsSourceEnumState.getPendingChannels();
         this.allChannels = otsSourceEnumState.getAllChannels();
+        publishChannelViews();
     }
 
     @Override
@@ -89,15 +103,73 @@
         LOG.info("Starting the OtsSourceEnumerator in streaming runtime with periodic channel discovery interval of {}ms.",
                 DISCOVER_CHANNEL_INTERVAL_MS);
         context.callAsync(
-                this::listChannels,
-                this::processNewChannels,
+                this::discoverChannels,
+                this::processDiscoveredChannels,
                 0L,
                 DISCOVER_CHANNEL_INTERVAL_MS);
     }
 
-    private List<String> listChannels() {
+    /**
+     * Runs off the coordinator thread: lists the opened channels and fetches the start token of
+     * every channel that is new or still waits for a token, so the coordinator thread never waits
+     * on the tunnel. A failed token lookup leaves the channel without a token for a later call.
+     */
+    private ChannelDiscovery discoverChannels() {
         LOG.info("list channels");
-        return tunnelApi.getOpenedChannels();
+        List<String> openedChannels = tunnelApi.getOpenedChannels();
+        Set<String> knownChannels = knownChannelsView;
+        List<String> channelsToResolve = new ArrayList<>(tokenlessChannelsView);
+        for (String channel : openedChannels) {
+            if (!knownChannels.contains(channel) && !channelsToResolve.contains(channel)) {
+                channelsToResolve.add(channel);
+            }
+        }
+
+        Map<String, String> initTokens = new LinkedHashMap<>();
+        List<String> tokenlessChannels = new ArrayList<>();
+        for (String channel : channelsToResolve) {
+            try {
+                initTokens.put(channel, tunnelApi.getCheckpoint(channel));
+            } catch (Exception e) {
+                LOG.warn("Failed to get the start token of channel {}, retry in the next discovery.", channel, e);
+                tokenlessChannels.add(channel);
+            }
+        }
+        return new ChannelDiscovery(initTokens, tokenlessChannels);
+    }
+
+    private void processDiscoveredChannels(ChannelDiscovery discovery, Throwable t) {
+        LOG.info("process new channels");
+        // A failed listing is logged and dropped; the next scheduled call tries again with the
+        // known channels unchanged.
+        if (t != null) {
+            LOG.error("Failed to list channels.", t);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : discovery.initTokens.entrySet()) {
+            String channel = entry.getKey();
+            boolean isNew = allChannels.add(channel);
+            if (isNew) {
+                LOG.info("find new channel: {}", channel);
+            }
+            // A known channel gets a split only while it still waits for its token, so a channel
+            // listed again after it got its split adds nothing.
+            if (isNew || pendingChannels.remove(channel)) {
+                pendingSplits.add(new OtsInputSplit(channel, entry.getValue()));
+            }
+        }
+
+        for (String channel : discovery.tokenlessChannels) {
+            if (allChannels.add(channel)) {
+                LOG.info("find new channel without start token yet: {}", channel);
+                pendingChannels.add(channel);
+            }
+        }
+
+        publishChannelViews();
+        // assign new channels
+        assignSplits();
     }
 
     @VisibleForTesting
@@ -112,7 +184,8 @@
 
         for (String channel : channels) {
             // A channel is queued only on first sight, so repeated listings of the same opened
-            // channels add nothing.
+            // channels add nothing. It waits without a start token until the next discovery
+            // fetches one off the coordinator thread.
             if (!allChannels.contains(channel)) {
                 LOG.info("find new channel: {}", channel);
                 allChannels.add(channel);
@@ -120,7 +193,7 @@
             }
         }
 
-        // assign new channels
+        publishChannelViews();
         assignSplits();
     }
 
@@ -194,25 +267,26 @@
     ////////////////// toolkits
 
     private boolean hasNextSplit() {
-        // There is more work while any returned split or any channel without a split remains.
-        return !(pendingSplits.isEmpty() && pendingChannels.isEmpty());
+        // Channels become splits during discovery, so only pending splits are assignable work;
+        // channels still waiting for a token are left to the next discovery.
+        return !pendingSplits.isEmpty();
     }
 
     private OtsInputSplit nextSplit() {
         LOG.info("compute next split, pending splits size: {}. pending channels size: {}",
                 pendingSplits.size(), pendingChannels.size());
-        // Returned splits are served before new channels; a new channel starts from the checkpoint
-        // token the tunnel reports for it, and null comes back only when both queues are empty.
-        if (!pendingSplits.isEmpty()) {
-            return pendingSplits.poll();
-        } else if (!pendingChannels.isEmpty()) {
-            String peekChannel = pendingChannels.poll();
-            //new channel, create token
-            String initToken = tunnelApi.getCheckpoint(peekChannel);
-            return new OtsInputSplit(peekChannel, initToken);
-        }
-
-        return null;
+        // Splits already carry their start token, so no tunnel call happens on this thread; null
+        // comes back only when the queue is empty.
+        return pendingSplits.poll();
+    }
+
+    /**
+     * Publishes read-only copies of the channel sets for the discovery call; runs on the
+     * coordinator thread after every change to allChannels or pendingChannels.
+     */
+    private void publishChannelViews() {
+        knownChannelsView = Collections.unmodifiableSet(new HashSet<>(allChannels));
+        tokenlessChannelsView = Collections.unmodifiableList(new ArrayList<>(pendingChannels));
     }
 
     @Override
@@ -247,4 +321,21 @@
     public Set<String> getAllChannels() {
         return allChannels;
     }
+
+    /**
+     * Result of one discovery call, handed from the async call to the coordinator thread.
+     */
+    private static final class ChannelDiscovery {
+
+        // channels with their fetched start token, in discovery order
+        private final Map<String, String> initTokens;
+
+        // channels whose start token could not be fetched
+        private final List<String> tokenlessChannels;
+
+        private ChannelDiscovery(Map<String, String> initTokens, List<String> tokenlessChannels) {
+            this.initTokens = initTokens;
+            this.tokenlessChannels = tokenlessChannels;
+        }
+    }
 }
